The section rows on the oral test selection screen give no sign that a finger has landed on them, so a user can't tell whether a tap was taken. Show a visible response while a row is held down, and return it to normal on release. A row where tapping does nothing should not react.

The row is a LinearLayout holding a name view, an inner ll_bg layout, the section id and one listener. It does nothing of its own when its pressed state changes. The platform still tracks that state, but whether anything shows depends on the drawables. Their use here is probably as plain fills, which I still have to check. SelectSectionActivity builds each row, gives it a title and an id, then attaches a listener that starts the section, so the user's only confirmation is whatever that call eventually brings up.

I want the response to live in the row, so the activity needs no new call. Overriding setPressed is the narrowest hook: the framework calls it on press, release and cancel, and calling super first keeps the normal state handling. Changing the alpha of the whole row covers the name and the background together and works with any section colour. Pressed versions of each background would mean several new resources for the same effect, and a touch listener would have to redo the cancel handling that View already does.

The comment on setOnSectionClickListener says null turns clicks off, so dimming such a row would promise something that never happens. I therefore dim only when pressed is true and mClickListener is set. If the listener is cleared in mid-press, the release still passes false and restores full opacity. One consequence is that the row now owns its alpha: a value set from outside would be overwritten at the next press change. The activity's calls on the row are only setData and setOnSectionClickListener, so that probably affects nobody.

With a listener attached, setPressed(true) leaves alpha at 1.0 today; with the change it becomes 0.6, and setPressed(false) brings it back to 1.0. With no listener, setPressed(true) gives 1.0 both before and after. A test should pin down those cases, plus clearing the listener between press and release, and that isPressed() still reports the value passed in.

@@ -14,6 +14,10 @@
 import com.welsavel.android.R;
 
 class SectionItemView extends LinearLayout {
+
+    // Opacity of the whole row at rest and while it is held down.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PRESSED = 0.6f;
 
     private TextView nameView;
     private LinearLayout ll_bg;
@@ -81,4 +85,19 @@
     void setOnSectionClickListener(OnSectionClickListener listener) {
         this.mClickListener = listener;
     }
+
+    /**
+     * Dims the row while it is held down, so that a tap is seen to register. Without a listener a
+     * tap does nothing, so the row then stays at full opacity. The row sets its own alpha here, and
+     * a value set from outside lasts only until the next press or release.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (pressed && mClickListener != null) {
+            setAlpha(ALPHA_PRESSED);
+        } else {
+            setAlpha(ALPHA_NORMAL);
+        }
+    }
 }
